The goods details screen is checked by one long test that collects the goods, fills the cart, buys now and handles a failed specification lookup. A failure at any step hides every later one. Its screen is closed only if every check passes, and the search screen is never closed, so a stray screen can stay alive into later tests. Please make these flows fail independently, and make sure every screen this class builds itself is closed however the test ends. No existing check may be lost, and refused add-to-cart attempts should be shown to leave nothing in the cart.

The details test walks four flows on one ShopDetailsActivity. It toggles the collect, adds a chosen SKU to the cart, buys another SKU now, and finally makes the lookup of a second choice fail. The order is an accident of writing, since the collect has nothing to do with the specification dialog. JUnit stops at the first failed check, so whatever comes after it goes unreported.

The closing of screens has the same weakness. controller.destroy() is the very last statement of that test, so it runs only when everything before it holds. The search test builds its SearchActivity directly from Robolectric, and I want that controller closed by something that does not depend on the test body at all. nextScreen hands back a controller precisely so that the test can close it, but that too relies on the test getting that far.

This matters because of what the file already says about startedClass: it avoids launching a screen so that no stray one keeps listening for events. A screen left alive by a failed test is exactly such a stray. If the app's event bus is static, as is probable, it survives from one test to the next, and one failure can then disturb tests that have nothing wrong with them.

Take a concrete failure. Suppose the collect never gives the toast "收藏成功". Under the present lines the test ends there: nothing is learned about sku 102 reaching the cart, about the checkout extras for "101", or about the "规格已下架" reply, and the details screen stays up. With the flows apart, only the collect test fails, the other three still report, and the screen is destroyed after the failure.

For the closing I could wrap each use in try and finally. That would push long test bodies one level deeper and would need repeating for every new screen. An @After method fits better. A single launch helper builds and sets up the activity and remembers its controller, and closeScreens destroys what is left. JUnit creates a new instance of the class for each test, so a plain list field starts empty every time and needs no clearing.

Some tests destroy a screen early on purpose, for instance so that it stops taking events before the next part. Those calls must keep working, and a second onDestroy on the same activity would be wrong. closeScreens therefore skips every activity whose isDestroyed is already true. I go through the list in reverse, so a screen opened from another one closes before the one that started it.

launch records the controller after setup() returns. Recording it earlier would also catch an activity whose onCreate throws, but destroying a half-created activity is likely to throw again and muddy the report. The original exception is what one wants to see there, so I accept that narrow gap. The intent parameter defaults to a bare intent for the class, which is what the search screen needs. nextScreen still passes on the started intent, extras included.

I leave alone the screens that come from App.startFromSplash or the shared open helper. Neither gives this class a controller, and whether they clean up after themselves is their own business and still has to be checked there. The aim here is limited to the screens this class builds with Robolectric itself.

Splitting the details test carelessly would lose checks. The present sequence opens the specification dialog three times on the same screen, and that says something: after a cart add with 黑色 and 20支装, tapping 黑色 and 10支装 reaches "剩余库存50件", so the dialog starts with nothing chosen. The count had also been raised by jia before the add, yet buying now passes userBuyNum 1, so the count starts over too. With a fresh screen for each flow, neither fact would be tested any more.

To keep both, the cart test ends by buying the ten-pack now on the same screen, through a helper that also checks the checkout intent. The buy-now test uses the same helper on a fresh screen and then opens the dialog once more from iv_add and chooses again. That preserves each transition between openings that the long test covered, while the failed lookup and the collect get screens of their own. Sharing the helper keeps the expected values, "101", 1 and 1, in one place.

There is one check I want to sharpen. Today the cart is examined only through its entry for 102, whose buy_num must be 2. Suppose a refused tap on 确定 wrongly put sku 101 in as well: the cart would hold 101 and 102, the lookup of 102 would still find 2, and the test would pass. Comparing the key set with setOf(102) makes {101, 102} fail. It runs after the "已加入购物车" toast, so earlier requests have very probably been answered by then.

The failed-lookup test gets a matching check that the user's cart is empty after the final refusal. It is a weaker one, since it looks straight after the toast and a request still in flight would escape it. The toast itself remains the main evidence there. Because the toast before it is "规格已下架", the repeated "请选择完规格" cannot be a stale one, and no reset is needed in that flow.

Each new test logs in its own user, so carts and collects cannot leak between them through the shared server state. I use the numbers ending in 508, 509 and 510, which continue this class's run of phone numbers. The collect test keeps 504, together with the checks of the points, the exchange count and the stock of 100.

One timing point deserves care when this is run. The cart and buy-now flows used to begin after the collect had already let the looper turn, whereas now the dialog is the first thing opened once the name 中性笔套装 is visible. The attributes probably arrive in the same reply as the name, and tapShown waits for each text in any case, but that is the first place I would look if a dialog came up without its choices. What has to hold in the end is that all four flows pass alone and in any order, and that a forced failure in any of them leaves its details screen destroyed.

@@ -35,6 +35,7 @@
 import com.prirerex.pajs.ui.fragment.shop.ShopFragment
 import com.prirerex.pajs.utils.MMKVUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -93,12 +94,66 @@
         tap(root, text)
     }
 
-    /** Opens the screen the activity started last, kept as a controller so that the test can close it again. */
+    /** The screens launch has brought up, oldest first. JUnit makes a new instance per test, so it starts empty. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a screen up and remembers it, so that closeScreens closes it when the test does not. */
+    private fun <A : Activity> launch(
+        type: Class<A>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): ActivityController<A> = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+
+    /**
+     * Runs after a failed test too, so that no screen it left behind keeps taking events. Screens
+     * the test has destroyed itself are skipped.
+     */
+    @After
+    fun closeScreens() {
+        screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    /** Opens the screen the activity started last, kept as a controller so that the test can close it early. */
     private fun nextScreen(from: Activity): ActivityController<out Activity> {
         // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
         // be taken once. The intent is passed on, so the built activity sees its extras.
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    }
+
+    /** Opens the details of goods_id 1, 中性笔套装, and waits until its name shows. */
+    private fun openPens(): ShopDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity::class.java).putExtra("goods_id", 1)
+        val details = launch(ShopDetailsActivity::class.java, intent).get()
+        App.idleUntil { texts(details.window.decorView).contains("中性笔套装") }
+        return details
+    }
+
+    /** Opens the specification dialog by the view with the given id and returns the dialog's root. */
+    private fun openSpecs(details: ShopDetailsActivity, entry: Int): View {
+        details.findViewById<View>(entry).performClick()
+        // The spec dialog is the latest shown dialog, and its buttons are found by their text.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Chooses 黑色 with 10支装, sku 101. A tap on a chosen value unchooses it, so the dialog must start blank. */
+    private fun chooseTenPack(dialog: View) {
+        tapShown(dialog, "黑色")
+        tapShown(dialog, "10支装")
+        settleUntil { texts(dialog).contains("剩余库存50件") }
+    }
+
+    /** Buys the ten-pack now from the specification row and checks the checkout this opens. */
+    private fun buyTenPackNow(details: ShopDetailsActivity) {
+        // The specification row opens the same dialog as iv_add, which also offers "立即兑换".
+        val dialog = openSpecs(details, R.id.specification_lay)
+        chooseTenPack(dialog)
+        tapShown(dialog, "立即兑换")
+        settleUntil { shadowOf(details).peekNextStartedActivity() != null }
+        val order = shadowOf(details).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, order.component!!.className)
+        // Buy now passes the chosen SKU as the string "101", with buys_type 1 and quantity 1. The
+        // cart passes buys_type 2 instead.
+        assertEquals(listOf("101", 1, 1), listOf(order.getStringExtra("sku_ids"), order.getIntExtra("buys_type", 0), order.getIntExtra("userBuyNum", 0)))
     }
 
     /** The class the activity started last (not launched, so that no stray screen keeps listening for events). */
@@ -167,7 +222,7 @@
     @Test
     fun searchKeepsAndClearsRecordsAndOpensResults() {
         val user = loginNewUser("13900000502")
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val controller = launch(SearchActivity::class.java)
         val search = controller.get()
         val field = search.findViewById<EditText>(R.id.search_title)
         field.setText("耳机")
@@ -257,8 +312,8 @@
         loginNewUser("13900000507")
         // Each call builds a fresh list screen for category 1, so the failing category route
         // applies only to the first one.
-        fun listOfOffice() = Robolectric.buildActivity(ShopListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopListActivity::class.java)
-            .putExtra("first_cate_id", 1).putExtra("title", "办公用品")).setup()
+        fun listOfOffice() = launch(ShopListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopListActivity::class.java)
+            .putExtra("first_cate_id", 1).putExtra("title", "办公用品"))
         // With the category route failing, the drawer gets no tags, and reset must still go
         // through without them.
         App.withRoute("goods/getCategoryList", { _ -> { fail("服务器繁忙") } }) {
@@ -298,14 +353,11 @@
     }
 
     @Test
-    fun detailsChooseAttributesAddToCartBuyNowAndCollect() {
+    fun detailsShowTheGoodsAndToggleTheCollect() {
         val user = loginNewUser("13900000504")
-        // goods_id 1 is 中性笔套装, shown below at 120 points with 35 exchanges and 100 in stock.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity::class.java).putExtra("goods_id", 1)
-        val controller = Robolectric.buildActivity(ShopDetailsActivity::class.java, intent).setup()
-        val details = controller.get()
+        val details = openPens()
         val root = details.window.decorView
-        App.idleUntil { texts(root).contains("中性笔套装") }
+        // The pens cost 120 points, with 35 exchanges and 100 in stock.
         assertTrue(texts(root).containsAll(listOf("120", "35人已兑换", "剩余库存100件")))
 
         details.findViewById<View>(R.id.like_iv).performClick()
@@ -318,16 +370,17 @@
         details.findViewById<View>(R.id.like_iv).performClick()
         App.idleUntil { App.lastToast() == "取消收藏" }
         assertFalse(App.server.state.goodsCollects.any { it.user_id == user.id })
-
+    }
+
+    @Test
+    fun detailsAddToCartOnlyOnceEveryAttributeIsChosen() {
+        val user = loginNewUser("13900000508")
+        val details = openPens()
         // add to cart: refused until every attribute is chosen, then the chosen SKU goes in
-        details.findViewById<View>(R.id.iv_add).performClick()
-        // The spec dialog is the latest shown dialog, and its buttons are found by their text.
-        var dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openSpecs(details, R.id.iv_add)
         tapShown(dialog, "确定")
         assertEquals("请选择完规格", App.lastToast())
-        tapShown(dialog, "黑色")
-        tapShown(dialog, "10支装")
-        settleUntil { texts(dialog).contains("剩余库存50件") }
+        chooseTenPack(dialog)
         // Tapping a chosen value again unchooses it. ShadowToast.reset is needed because the same
         // refusal was already shown, so lastToast would otherwise pass on the stale toast.
         tapShown(dialog, "10支装") // unchosen again: refused as before
@@ -342,37 +395,37 @@
         tap(dialog, "确定")
         App.idleUntil { App.lastToast() == "已加入购物车" }
         assertEquals(2, App.server.state.cart(user.id)[102]!!.buy_num)
-
-        // the specification row offers both; buy now opens the checkout with that SKU
-        details.findViewById<View>(R.id.specification_lay).performClick()
-        // The specification row opens the same dialog, which also offers "立即兑换".
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        tapShown(dialog, "黑色")
-        tapShown(dialog, "10支装")
-        settleUntil { texts(dialog).contains("剩余库存50件") }
-        tapShown(dialog, "立即兑换")
-        settleUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val order = shadowOf(details).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, order.component!!.className)
-        // Buy now passes the chosen SKU as the string "101", with buys_type 1 and quantity 1. The
-        // cart settle below passes buys_type 2 instead.
-        assertEquals(listOf("101", 1, 1), listOf(order.getStringExtra("sku_ids"), order.getIntExtra("buys_type", 0), order.getIntExtra("userBuyNum", 0)))
-
+        // The refused taps put nothing in: sku 102 is all the cart holds.
+        assertEquals(setOf(102), App.server.state.cart(user.id).keys)
+
+        // opened again on the same screen, the dialog starts afresh: nothing chosen, the count at 1
+        buyTenPackNow(details)
+    }
+
+    @Test
+    fun detailsBuyNowOpensTheCheckoutWithTheChosenSku() {
+        loginNewUser("13900000509")
+        val details = openPens()
+        buyTenPackNow(details)
+        // After buying, too, the dialog comes up with nothing chosen, here from the cart button.
+        chooseTenPack(openSpecs(details, R.id.iv_add))
+    }
+
+    @Test
+    fun detailsKeepNoSkuWhenTheLookupOfASecondChoiceFails() {
+        val user = loginNewUser("13900000510")
         // a second choice whose lookup fails leaves no SKU: the first is not bought under its path
-        details.findViewById<View>(R.id.iv_add).performClick()
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        tapShown(dialog, "黑色")
-        tapShown(dialog, "10支装")
-        settleUntil { texts(dialog).contains("剩余库存50件") }
+        val dialog = openSpecs(openPens(), R.id.iv_add)
+        chooseTenPack(dialog)
         // The lookup for the second choice fails, which drops the SKU chosen before, so 确定 is
-        // refused again.
+        // refused.
         App.withRoute("goods/getGoodsAttr", { _ -> { fail("规格已下架") } }) {
             tapShown(dialog, "20支装")
             App.idleUntil { App.lastToast() == "规格已下架" }
         }
         tap(dialog, "确定")
         assertEquals("请选择完规格", App.lastToast())
-        controller.destroy()
+        assertTrue(App.server.state.cart(user.id).isEmpty())
     }
 
     @Test
